Writes to an identity file can damage each other when two writers touch the same file at once. This happens with another process of the app, or with a second instance for the same folder and tag. Every write stages its bytes in one fixed temporary name, so the writers can mix their data. The result then fails its check and the identity reads as missing, while a writer whose bytes did land reports failure. A writer can also fail only because another one created the folder first. Each write should install one whole payload, and leftover temporaries should not pile up.

The class promises that a crash leaves either the old or the new content. It keeps that promise by writing a temporary file, syncing it and renaming it over the real one. The `synchronized` methods serialise writers that share one instance. They do nothing against a second instance built on the same folder and tag, and nothing against another process. An SDK like this very likely runs code in more than one process of the host app. Both writers then use the same `tempFile`, the file named after the tag with ".tmp" added. That shared name is where the damage comes from.

`new FileOutputStream(tempFile)` truncates the file and writes from offset zero. Suppose writer A has opened the temporary file and writer B opens it too. B's open truncates the very inode A is writing into, and each stream then writes at its own position. Take a tag "id", a 92-byte payload from A and a 44-byte payload from B. With a 9-byte header and an 8-byte CRC, their frames are 109 and 61 bytes. If A writes first and B then overwrites from offset zero, the temporary file holds B's 61 bytes followed by A's bytes 61 to 108. That is 109 bytes whose length field says 44.

A then renames the file into place. `read()` computes 109 - 9 - 8 = 92, which differs from 44, so it reports "payload length 44" and returns null. The identity is gone for every caller that reads it through `ValueCache`. B's `renameTo` then fails, because "id.tmp" no longer exists. So B reports "rename" and returns false, even though its first 61 bytes are sitting inside the broken file. Nothing here is a torn write from a crash, so the frame check is the wrong tool to rely on. The writers simply have to stop sharing a staging file.

The cure is to give each write its own temporary file in the same folder. I use `File.createTempFile` with the folder as the directory. It creates the file exclusively under a fresh random name, so no other writer in any process can hold it. Staying in the same folder keeps the rename on one filesystem, so it stays a plain atomic replace. With that in place, A stages into something like "id.tmp.8123.tmp" and B into "id.tmp.5531.tmp". Each file receives exactly one frame, and each rename puts a whole frame in place. The last rename wins and every reader sees a valid 109- or 61-byte frame. Last-writer-wins matches what a single writer already gets today.

I considered a cross-process file lock around the whole write instead. It would need a lock file and per-process lock bookkeeping, because a `FileLock` held by the same JVM throws on overlap. It would also make a stuck writer block every other one. Unique staging names need no coordination at all, since the rename already gives the atomicity the class documents.

The prefix passed to `createTempFile` must be at least three characters long. A bare tag could be a single letter, so I build the prefix from the tag plus ".tmp.". That is always long enough, and the generated names read as "tag.tmp.<digits>.tmp". I keep the result in a `tempPrefix` field ("tag.tmp") in place of the old `tempFile` field. Both are private, so callers are unaffected.

`createTempFile` with a null directory would fall back to the system temporary directory. A rename from there could cross filesystems. So I take the parent from `file.getAbsoluteFile()`, which always has one. If creating the staging file fails, the write reports an "io" event and returns false, like other I/O failures.

Unique names bring a cost. A process that dies between creating its staging file and renaming it leaves that file behind, and the next crash leaves another. Today a leftover is simply reused and truncated by the next write. After a successful rename, I scan the folder for this tag's staging files and delete those whose modification time lies at least a minute in the past. That span sits in a constant next to `MAX_LENGTH`. A live writer in another process touches its file within milliseconds of creating it, so a minute keeps the scan clear of active writers. The match is a name equal to the plain "tag.tmp" or starting with "tag.tmp.". That also sweeps up a leftover under the single fixed name the current code uses. A `lastModified` of 0 means the file is already gone or unreadable, and deleting it then is harmless. A time in the future, from clock changes, counts as fresh and is kept until a later write.

The folder check has the same cross-process flaw in a smaller form. Today it runs `!folder.isDirectory() && !folder.mkdirs()`. Two processes can both see the folder missing. One `mkdirs` creates it and the other returns false because the folder now exists. The second write then fails with "cannot create". I swap the order to `!folder.mkdirs() && !folder.isDirectory()`. A false from `mkdirs` only counts as failure when the folder still is not a directory afterwards. When the folder already exists, `mkdirs` returns false at once and `isDirectory` is true, so the normal path costs one extra call.

The read path stays as it is. It never looks at staging files, and its frame checks remain the guard against real torn or changed files. The stored frame does not change: magic, version, length, payload and CRC are laid out exactly as before. Events keep their operation and reason strings, and the event for a failed staging file reuses "io". The only outside difference is the name of the temporary file, which no caller depends on, plus the deletion of stale ones. I update the class comment and the `write` comment so they describe writes with their own temporary files and the cleanup. The old comments would otherwise suggest one shared temporary file.

A tag that itself ends in ".tmp" could collide with another tag's staging name. The current code shares that hazard, and callers choose plain folder and tag names, so I leave it alone.

A test should build two `IdentityFile` instances on the same folder and tag, so they hold separate monitors. It should write different payloads from two threads in a loop, and check that every read returns one of the two payloads and never null. It should also check that neither writer reports a "rename" event. A second test creates a staging-named file with a modification time two minutes old and a fresh one, performs a write, and expects only the old one gone. It should include a file named exactly "tag.tmp". A third test deletes the folder and has two instances write at once, expecting both to succeed.

@@ -14,7 +14,9 @@
 /**
  * One small file written whole and atomically. The content is framed as magic "JIDF", a version
  * byte, the payload length (4 bytes), the payload and its CRC32 (8 bytes), so a torn or changed
- * file reads as nothing instead of as wrong data. Problems are told to the listener.
+ * file reads as nothing instead of as wrong data. Every write goes through a temporary file of
+ * its own, so writers in several processes of the app never share or truncate each other's
+ * half-written data. Problems are told to the listener.
  */
 final class IdentityFile {
 
@@ -29,9 +31,12 @@
     private static final int CRC_LENGTH = 8;
     /** Larger files are not identity files and are not read into memory. */
     private static final int MAX_LENGTH = 64 * 1024;
+    /** Temporary files untouched for this long belong to writers that died and are removed. */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 
     private final File file;
-    private final File tempFile;
+    /** Name of this file's temporary files: exactly this, or this followed by a dot and more. */
+    private final String tempPrefix;
     private final Listener listener;
 
     /** The folder (in the app's files directory) that holds files of the given name. */
@@ -45,7 +50,7 @@
      */
     IdentityFile(File folder, String tag, Listener listener) {
         this.file = new File(folder, tag);
-        this.tempFile = new File(folder, tag + ".tmp");
+        this.tempPrefix = tag + ".tmp";
         this.listener = listener;
     }
 
@@ -101,18 +106,27 @@
     }
 
     /**
-     * Replaces the file with the payload: written to a temporary file, synced, then renamed over
-     * the old one, so a crash leaves either the old or the new content.
+     * Replaces the file with the payload: written to a temporary file of this write's own, synced,
+     * then renamed over the old one, so a crash leaves either the old or the new content and
+     * concurrent writers, even in other processes, each install a whole payload. Temporary files
+     * left behind by writers that died are removed after a successful write.
      */
     synchronized boolean write(byte[] payload) {
         if (payload == null) return false;
-        File folder = file.getParentFile();
-        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
             event("write", "io", file.length(), "cannot create " + folder);
             return false;
         }
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length + CRC_LENGTH);
         buffer.put(MAGIC).put(VERSION).putInt(payload.length).put(payload).putLong(crc(payload));
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(tempPrefix + ".", null, folder);
+        } catch (IOException e) {
+            event("write", "io", file.length(), e.toString());
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(buffer.array());
             out.flush();
@@ -127,7 +141,26 @@
             event("write", "rename", file.length(), "cannot replace " + file);
             return false;
         }
+        removeStaleTemps(folder);
         return true;
+    }
+
+    /**
+     * Deletes this file's temporary files that no writer has touched for a while, including one
+     * under the plain temporary name. Fresh ones may belong to a writer in another process.
+     */
+    private void removeStaleTemps(File folder) {
+        if (folder == null) return;
+        File[] candidates = folder.listFiles();
+        if (candidates == null) return;
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.equals(tempPrefix) && !name.startsWith(tempPrefix + ".")) continue;
+            long modified = candidate.lastModified();
+            if (modified != 0 && now - modified < STALE_TEMP_MILLIS) continue;
+            candidate.delete();
+        }
     }
 
     private void event(String op, String reason, long length, String detail) {
